In `FeedbackRecordPresenter`, `loadFirstPage` and `loadNextPage` each build the same feedback record query by hand. A change to what is sent has to be made twice, and missing one would make the first page and later pages ask the server for different things. The query should be defined once, with both loads still sending the same request and behaving exactly as they do now.

Both `loadFirstPage` and `loadNextPage` start with the same statements. Each creates a `HashMap`, puts `view.getPage()` under `currentPage`, and passes the map to `queryFeedbackRecord` on a `MineApi` obtained from `ApiManager`. The loads really differ only in the observer they subscribe: the first page uses `HttpObserver<FeedbackInfo?>()` and the next page uses `HttpObserver<FeedbackInfo?>(false)`. The duplicated part is also the part most likely to grow, for example with a page size or a filter. If such a parameter reached only one copy, the compiler would not complain, and the appended pages would no longer match the first one.

I move the construction of the query into a private function, `queryCurrentPage`, which returns `Observable<BaseResponse<FeedbackInfo?>>`. That is the type both local variables already declare, so `RxRequest.get` receives an argument of the same static type as before. The comment about the view having to set its page first moves along with the `getPage()` call, because it applies equally to both loads. I reword its ending so that it refers to a load in general instead of one method.

I could go further and let the shared function also call `RxRequest.get` and subscribe an observer passed in as a parameter. That would remove one more repeated line, but the observer would then be constructed before the page is read and before the view is cast to `RxAppCompatActivity`. Today it is constructed after both. The `false` argument suggests that the `HttpObserver` constructor configures something, and I would have to check that class before changing the order. Returning the prepared observable avoids the question, and each load still shows its own lifecycle binding and observer together.

The page must still be read on every call. `FeedbackRecordActivity` creates the presenter in a property initializer with `FeedbackRecordPresenter(this)`, so storing the page or the request map at construction time could capture a value that the activity has not set yet. For that reason the shared code is a function and not a property. If `getPage()` returns 1 when `loadFirstPage` runs, the present code sends a map with `currentPage` set to 1, and the new code sends the same map. If the view has moved to 3 before `loadNextPage` runs, both versions send 3, in a fresh map each time.

The failure case keeps its order too. Kotlin evaluates arguments from left to right, so `queryCurrentPage()` finishes before the cast, just as the local `observable` is assigned before it now. A view that is not an `RxAppCompatActivity` therefore still causes a `ClassCastException` before anything is subscribed, and the comment on that cast stays true. A test should change the page between the two loads and check that each request carries the page current at that moment, with `currentPage` as its only key. A second test could pin the exception for a view of the wrong type.

@@ -23,16 +23,9 @@
 
 
     override fun loadFirstPage() {
-        val request: MutableMap<String, Any> = HashMap()
-        // The page comes from the view at call time, so the view must have set it before this
-        // method runs.
-        request["currentPage"] = view.getPage()
-        val observable:
-                Observable<BaseResponse<FeedbackInfo?>> = ApiManager.create(MineApi::class.java)
-                .queryFeedbackRecord(request)
         // The view is cast to `RxAppCompatActivity`, so a view that is not one throws
         // `ClassCastException` here before any request is made.
-        RxRequest.get(observable, view as RxAppCompatActivity)
+        RxRequest.get(queryCurrentPage(), view as RxAppCompatActivity)
                 .subscribe(
                         object :
                                 HttpObserver<FeedbackInfo?>() {
@@ -52,13 +45,19 @@
                 )
     }
 
+    // Builds the query for the page the view is on. Both loads use it, so they always send the
+    // same parameters.
+    private fun queryCurrentPage(): Observable<BaseResponse<FeedbackInfo?>> {
+        val request: MutableMap<String, Any> = HashMap()
+        // The page comes from the view at call time, so the view must have set it before a load
+        // starts.
+        request["currentPage"] = view.getPage()
+        return ApiManager.create(MineApi::class.java)
+                .queryFeedbackRecord(request)
+    }
+
     override fun loadNextPage() {
-        val request: MutableMap<String, Any> = HashMap()
-        request["currentPage"] = view.getPage()
-        val observable:
-                Observable<BaseResponse<FeedbackInfo?>> = ApiManager.create(MineApi::class.java)
-                .queryFeedbackRecord(request)
-        RxRequest.get(observable, view as RxAppCompatActivity)
+        RxRequest.get(queryCurrentPage(), view as RxAppCompatActivity)
                 .subscribe(
                         object :
                                 HttpObserver<FeedbackInfo?>(false) {
